Every screen built on the shared page helper gets the same loading animation. Its resource URI is written out twice, once in each of the two setup paths, so a screen cannot show a different spinner, say a lighter one for a small popup or a branded one for a payment page, without copying the helper's code. Screens should be able to pick their own loading animation, by resource id or by Fresco URI, before or after setup, and go back to the shared one. Screens that choose nothing must look and behave exactly as they do now.

Both `initAnimLoading(Activity)` and `initAnimLoading(View)` do the same work. Each finds `img_loadingAnim`, hides `layout_main`, casts the view to `SimpleDraweeView`, builds a `BaseControllerListener` whose `onFinalImageSet` starts the delivered `Animatable` and stores it in `loadingAnimation`, and then builds a Fresco controller from a local `String url = "res:///2131493284"`. The URI exists only as a local in each method, so the helper gives a screen no way to affect it. Every screen shows the same animation.

The cause is that the animation source is hard-coded in the setup code rather than kept as state on the helper. The helper already keeps other per-screen choices as fields that the owning screen sets, such as `bRest` and `bShowNetErrorToast`. The animation source belongs in the same place. I will move the URI into a private instance field that defaults to the current value, and keep that value in a `DEFAULT_LOADING_ANIM_URI` constant so a screen can always return to it.

The two copies of the controller-building code are what would make a configurable source awkward. Each copy would have to read the new field, and a later fix to one copy could miss the other. I will move that code into one private method, `applyLoadingAnim`, which builds the listener and controller from the field and sets it on `mSimpleDraweeView`. Both `initAnimLoading` variants then call it after the cast. The listener body stays the same: start the animation if it is not null, then store it. So `startLoadingAnimation` and the handler's `loadingAnimation.stop()` work with the new animation exactly as with the old. The comment explaining why `loadingAnimation` stays null until Fresco delivers the image moves with the listener.

The public surface is two setters. `setLoadingAnimUri(String)` takes any Fresco URI, and `setLoadingAnimRes(int)` covers the common case by building `"res:///" + resId`, the same form as the default. A null URI restores the default. I do not treat an empty string as special. It is handed to Fresco like any other value, and the caller is responsible for it.

The timing of the call matters. `BActionBarActivity` calls `viewOpt.initAnimLoading(this)` as part of its own setup, so a subclass probably cannot run code before the animation has been loaded. A setter that only stored the URI would therefore miss the main use case. So when `mSimpleDraweeView` already exists, the setter applies the new controller at once. When the view does not exist yet, it only stores the URI, and the next `initAnimLoading` picks it up. If `initAnimLoading` ran without finding a loading view, `mSimpleDraweeView` is still null and the setter does nothing more than store the value. That matches how the init methods already skip the animation when the layout has no loading view.

Replacing the controller brings up the old animation. `loadingAnimation` still points at the `Animatable` from the controller being replaced. If it stayed there, `startLoadingAnimation` could restart an animation that no longer belongs to what the view shows. So the setter stops it and sets the field to null before applying the new controller. Until Fresco delivers the new image, `startLoadingAnimation` behaves as it does before the first delivery today: it skips the restart and still hides `layout_main` and `layout_netError`.

One edge case comes from keeping the listener as it is. The new animation is started as soon as it arrives, whatever the visibility of `img_loadingAnim`. If a screen swaps the animation after its first reply, the handler has already hidden the view, so the new animation runs hidden until the next handled message calls `loadingAnimation.stop()`. I accept this rather than add a visibility check to the listener. Such a check would also change the first load for any layout that declares the loading view hidden, and screens that never call the setters must keep their current behaviour exactly.

Here are two examples. Today a screen that calls `initAnimLoading(this)` gets a controller for `"res:///2131493284"` and has no way to change it. With the new code, a screen that never touches the setters gets `loadingAnimUri` equal to `DEFAULT_LOADING_ANIM_URI`, which is the same `"res:///2131493284"`, so the controller is identical. A screen that calls `setLoadingAnimRes(2131493284)` ends up with that same string again. A screen that calls `setLoadingAnimUri(null)` after a custom choice goes back to the default, and if its view already exists it gets a fresh controller for the default URI.

A second example shows the timing. Suppose a subclass calls `setLoadingAnimUri(x)` after `initAnimLoading` has run and Fresco has delivered the default animation. `loadingAnimation` is stopped and becomes null. A new controller for x is set on `mSimpleDraweeView`. When x arrives, `onFinalImageSet` starts it and stores it. If the subclass calls the setter before init instead, only the field changes, and init builds its controller from x directly, so the default is never loaded.

Nothing else in the helper needs to change. The handler, the refresh layout, the error layout and the dialogs do not read the URI. The variable names `mSimpleDraweeView` and `loadingAnimation` and the two `initAnimLoading` signatures stay as they are, so `BActionBarActivity`, `BaseFragment` and the popup that build or drive this helper keep compiling and behaving the same. The class comment at the top gets one sentence saying the animation can be chosen per screen, so the summary stays complete.

I considered making the field public, like `bRest`. A bare field would not re-apply the controller when it is assigned after init, and re-applying is the case that matters here. The field therefore stays private behind setters.

A test should pin down four things. An untouched helper builds its controller from `"res:///2131493284"`. A setter called before init makes init use the new URI. A setter called after init sets a new controller and clears `loadingAnimation` until delivery. Null restores the default. It should also check that `setLoadingAnimRes` produces the `"res:///"` form and that the setters do nothing harmful when no loading view was found.

@@ -5,7 +5,8 @@
  * handleMessage resets the common UI for the result code first and only then passes the message to
  * dispatchMyHandler. User actions and error cases go back through the abstract callbacks such as
  * Refresh, LoadMore, netError and userNeedLogout. The paging counter is raised by load-more, reset
- * by refresh and rolled back by failed load-more replies.
+ * by refresh and rolled back by failed load-more replies. The loading animation can be chosen per
+ * screen and falls back to a shared default.
  */
 package com.galrotix.actionbar;
 
@@ -58,6 +59,11 @@
      */
     public boolean bRest = true;
     private SimpleDraweeView mSimpleDraweeView;
+    /**
+     * Fresco URI of the shared loading animation used when a screen chooses none.
+     */
+    private static final String DEFAULT_LOADING_ANIM_URI = "res:///2131493284";
+    private String loadingAnimUri = DEFAULT_LOADING_ANIM_URI;
     private CommonLoadingDialog loadingDlg;
     /**
      * Static, so every helper shares it: once any screen shows its logout dialog, no other
@@ -187,6 +193,58 @@
         init();
     }
 
+    /**
+     * Chooses this screen's loading animation by Fresco URI; null restores the shared default.
+     * If the loading view already exists the new animation is loaded into it at once, otherwise
+     * the next initAnimLoading uses it.
+     */
+    public void setLoadingAnimUri(String uri)
+    {
+        loadingAnimUri = (uri != null) ? uri : DEFAULT_LOADING_ANIM_URI;
+
+        if (mSimpleDraweeView != null)
+        {
+            // The stored animation belongs to the controller being replaced; drop it so
+            // startLoadingAnimation does not restart it before the new one is delivered.
+            if (loadingAnimation != null)
+            {
+                loadingAnimation.stop();
+                loadingAnimation = null;
+            }
+            applyLoadingAnim();
+        }
+    }
+
+    public void setLoadingAnimRes(int resId)
+    {
+        setLoadingAnimUri("res:///" + resId);
+    }
+
+    private void applyLoadingAnim()
+    {
+        ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>()
+        {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim)
+            {
+                // The animation exists only after Fresco delivers the image, so
+                // loadingAnimation stays null until then and startLoadingAnimation cannot
+                // restart it before that.
+                if (anim != null)
+                {
+                    anim.start();
+                    loadingAnimation = anim;
+                }
+            }
+        };
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(loadingAnimUri)
+                .setControllerListener(controllerListener)
+                .build();
+        mSimpleDraweeView.setController(controller);
+    }
+
     public void initAnimLoading(Activity ac)
     {
         // With no loading view in the layout, only the network-error layout is set up.
@@ -201,29 +259,7 @@
                 layout_main.setVisibility(View.INVISIBLE);
 
             mSimpleDraweeView = (SimpleDraweeView) img_loadingAnim;
-
-            ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>()
-            {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim)
-                {
-                    // The animation exists only after Fresco delivers the image, so
-                    // loadingAnimation stays null until then and startLoadingAnimation cannot
-                    // restart it before that.
-                    if (anim != null)
-                    {
-                        anim.start();
-                        loadingAnimation = anim;
-                    }
-                }
-            };
-
-            String url = "res:///2131493284";
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(url)
-                    .setControllerListener(controllerListener)
-                    .build();
-            mSimpleDraweeView.setController(controller);
+            applyLoadingAnim();
         }
 
         // Runs whether or not a loading view was found.
@@ -244,27 +280,7 @@
                 layout_main.setVisibility(View.INVISIBLE);
 
             mSimpleDraweeView = (SimpleDraweeView) img_loadingAnim;
-
-            ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>()
-            {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim)
-                {
-                    if (anim != null)
-                    {
-                        anim.start();
-                        loadingAnimation = anim;
-                    }
-                }
-            };
-
-            String url = "res:///2131493284";
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(url)
-                    .setControllerListener(controllerListener)
-                    .build();
-            mSimpleDraweeView.setController(controller);
+            applyLoadingAnim();
         }
 
         initNetErrorLayout(contentView);
